The vehicle specification class says simple things at length and in more than one way. Choosing between null and the supplied argument takes five lines per field in the constructor, the comparison of fields is a negated chain followed by two literal returns, and the hash treats null in two different styles, with zero-valued locals declared well away from where they matter. Please make these parts short and uniform, so that a wrong bit or a skipped field is easy to spot. Field values, equality results and hash values must stay exactly as they are for every input.

The constructor receives a seen mask and five arguments, and each field ends up either null or equal to its argument depending on one bit. That is a single decision per field, yet it is spelled as a five-line if/else with two assignments to the same field. Across five fields the parts that actually differ, namely the bit, the field and the argument, are spread over twenty-five lines of almost identical text. A mistake such as testing 8 twice would be easy to miss there.

The hash has a related problem. The id, registrationNumber and passport steps count null as 0 with an inline conditional, while ctcNumber and parameters reach the same result through i2 and i, which start at 0 and are overwritten only when the value is non-null. Those two locals are declared near the top, far from their use, and i is declared before i2 but used after it. A reader has to trace both to confirm that all five fields are handled alike. In equals, the final test asks whether any field differs, returns false if so and true otherwise, which is a boolean expression written inside out.

I want the same inline conditional everywhere a field may be null or absent. In the constructor that gives one line per field, with the mask test, null and the argument side by side. I keep the test as a comparison with 0 and null as the first branch, so each condition reads as it does today and only the shape around it changes. The fields are final and each still gets exactly one assignment on every path, so the class compiles without any change to its declarations.

I considered a small generic helper taking the mask, the bit and the value. It would hide the bit test behind a call and save almost nothing over a conditional that already fits on one line. For the hash, the tempting shortcut is Objects.hash, but it starts its running value at 1 and therefore gives different numbers. Objects.hashCode per field would keep the numbers, but it needs an import and a rewrite of three steps that are already clear. Bringing the last two steps into line with the first three is the smaller move.

Take seen = 19 with id "a", registrationNumber "b", a non-null passport, ctcNumber "c" and non-null parameters. Today bits 1, 2 and 16 are set, so id, registrationNumber and parameters are kept, while passport and ctcNumber become null even though arguments were given. The conditionals test the same bits and give the same object. With seen = 0 every field is null both ways, which matches the comment at the top of the constructor.

For the hash, take id "a" and registrationNumber "b" with the rest null. The string hashes are 97 and 98, so the running value goes 3007, then 96255, then 2983905. At present i2 stays 0, i3 becomes 92501055, and i adds 0. The new form adds a 0 from each conditional and returns 92501055 too. If ctcNumber is "c", with hash 99, both forms give 92504124. The comment about multiplying by 31 and counting null as 0 remains accurate.

In equals, turning the negated chain of ors into a chain of ands is a plain De Morgan step. The fields are compared in the same order, and evaluation still stops at the first pair that differs, so ObjectEquality.areEqual is called for the same pairs as before. The identity and type checks ahead of it are untouched.

Callers need no adjustment. The serializer constructs this class with the mask followed by the five values, and that signature stays; CarrierVehicleTransportationRequirement adds this hash into its own, so keeping the numbers identical matters there as well. A test should build an object for each single bit and for 0, 19 and 31, checking which fields survive. It should also pin the two hash values above, and check that two objects differing in just one field are unequal, once for each of the five fields.

@@ -18,31 +18,11 @@
     public VehicleSpecificationDto(int seen, String str, String str2, VehiclePassportSpecificationDto passport, String str3, VehicleParameters parameters) {
         // No bit is required, so seen = 0 gives an all-null object, and seen = 19 (16 + 2 + 1)
         // keeps id, registrationNumber and parameters while passport and ctcNumber stay null.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
-        if ((seen & 2) == 0) {
-            this.registrationNumber = null;
-        } else {
-            this.registrationNumber = str2;
-        }
-        if ((seen & 4) == 0) {
-            this.passport = null;
-        } else {
-            this.passport = passport;
-        }
-        if ((seen & 8) == 0) {
-            this.ctcNumber = null;
-        } else {
-            this.ctcNumber = str3;
-        }
-        if ((seen & 16) == 0) {
-            this.parameters = null;
-        } else {
-            this.parameters = parameters;
-        }
+        this.id = (seen & 1) == 0 ? null : str;
+        this.registrationNumber = (seen & 2) == 0 ? null : str2;
+        this.passport = (seen & 4) == 0 ? null : passport;
+        this.ctcNumber = (seen & 8) == 0 ? null : str3;
+        this.parameters = (seen & 16) == 0 ? null : parameters;
     }
 
     @Override
@@ -54,34 +34,27 @@
             return false;
         }
         VehicleSpecificationDto dto = (VehicleSpecificationDto) other;
-        if (!ObjectEquality.areEqual(this.id, dto.id) || !ObjectEquality.areEqual(this.registrationNumber, dto.registrationNumber) || !ObjectEquality.areEqual(this.passport, dto.passport) || !ObjectEquality.areEqual(this.ctcNumber, dto.ctcNumber) || !ObjectEquality.areEqual(this.parameters, dto.parameters)) {
-            return false;
-        }
-        return true;
+        return ObjectEquality.areEqual(this.id, dto.id)
+                && ObjectEquality.areEqual(this.registrationNumber, dto.registrationNumber)
+                && ObjectEquality.areEqual(this.passport, dto.passport)
+                && ObjectEquality.areEqual(this.ctcNumber, dto.ctcNumber)
+                && ObjectEquality.areEqual(this.parameters, dto.parameters);
     }
 
     @Override
     public final int hashCode() {
         String str = this.id;
-        int i = 0;
         // Each step multiplies the running value by 31 before adding the next field's hash,
         // counting null as 0, in the same field order as equals.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.registrationNumber;
-        int i2 = 0;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         VehiclePassportSpecificationDto passport = this.passport;
         int hashCode3 = (hashCode2 + (passport == null ? 0 : passport.hashCode())) * 31;
         String str3 = this.ctcNumber;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
-        int i3 = (hashCode3 + i2) * 31;
+        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         VehicleParameters parameters = this.parameters;
-        if (parameters != null) {
-            i = parameters.hashCode();
-        }
-        return i3 + i;
+        return hashCode4 + (parameters == null ? 0 : parameters.hashCode());
     }
 
     @Override
